When a program load fails, the programs screen shows the toast and simply stops. A failure in the first workout request means the nutrition programs are never requested. A failure in the chained nutrition request means the workout programs that already arrived are never shown. A pending tab switch or the refreshWorkouts marker can stay set and affect some later, unrelated rebuild. The error callback also touches the view without moving to the UI thread, unlike the two success callbacks.

A failed load should still show whatever data the screen has. The normal flow should continue past the failure, and the screen should end in a consistent state.

Today the fragment loads its data as a chain. The first onResume, refreshPrograms and refreshWorkouts each call presenter.loadWorkoutPrograms. The result arrives in showPrograms and goes to updateWorkoutPrograms. That method either rebuilds the tabs at once, when workoutLoadPending is set, or calls presenter.loadNutritionPrograms. In a full load, only the nutrition result, through updateNutritionPrograms, calls refreshTabs. onRefreshRequested sends a nutrition request of its own after setting pendingNutritionScroll. Every step after the first depends on the step before it delivering a result.

The error path breaks that chain. showError only calls binding.setLoading(false) and showToast(message). It does not know which request failed, and it does not run the step that the missing result would have run. There are two clear consequences.

The first consequence shows on the first load. Suppose the workout request fails with "Network error". The toast appears and loading stops, but nothing requests nutrition programs. A user who has nutrition programs and no reachable workout programs sees an empty screen until something outside calls refreshPrograms.

The second consequence shows on a full load that half succeeds. Suppose workouts return five programs and the chained nutrition request fails. updateWorkoutPrograms has already stored the list and set hasWorkoutPrograms, but refreshTabs never runs. The five programs sit in the field and no tab is built. After a refresh the old tabs stay and the fresh workout list is not shown.

There is also stale state. If the nutrition request from onRefreshRequested fails, pendingNutritionScroll stays true, and the next rebuild, whenever it comes, jumps to the nutrition tab. If the request from refreshWorkouts fails, workoutLoadPending stays true until refreshPrograms clears it. Finally, showPrograms and showNutritionPrograms move their work onto the UI thread with requireActivity().runOnUiThread. That suggests the presenter reports from a background thread, yet showError touches binding directly.

The file already has a rule for data that does not come: updateNutritionPrograms keeps the previous list and flags when the result is empty and still rebuilds, and updateWorkoutPrograms keeps its previous list the same way and still chains or rebuilds. A failed load is, for the screen, a result with nothing new in it. So I treat a failure exactly like an empty result. I run the error through the same update method the success would have used, with an empty list. The previous lists and paging flags stay because the list is empty. The chained step still runs, and refreshTabs uses up any pending scroll flag. That reuses the existing, already reasoned-about paths instead of adding a separate recovery branch. The empty list's hasMore argument is ignored by both update methods, so I pass false.

I considered adding a separate error callback per list to the presenter contract. The presenter and its view interface live elsewhere, though, and showError(String) is what they already speak. Instead the fragment records which of its own requests is waiting for an answer. Two new booleans do this, workoutRequestInFlight and nutritionRequestInFlight. Two small private methods set the matching flag and then call the presenter. I replace every direct presenter.loadWorkoutPrograms and presenter.loadNutritionPrograms call in the fragment with these methods: onResume, the chain in updateWorkoutPrograms, onRefreshRequested, refreshPrograms and refreshWorkouts. Each update method clears its own flag first, so a success and a handled failure both close the request.

The error handler itself runs on the UI thread through the same runOnUiThread wrapper the success callbacks use. It shows the toast first, as today. If a workout request is in flight, it calls updateWorkoutPrograms with an empty list. Otherwise, if a nutrition request is in flight, it calls updateNutritionPrograms with an empty list. It then sets loading to nutritionRequestInFlight. After a workout failure that chained a nutrition request, the spinner stays on until that request answers. In every other case loading ends, as showError always did.

For attribution I check the workout flag first. A workout failure has the bigger consequences, since it is the one that must still start the nutrition chain. Both flags can be set at once, for example if onRefreshRequested fires while a workout load is still running. In that case a nutrition error would be taken as a workout failure. That starts one extra nutrition request, and the later real workout result still goes through updateWorkoutPrograms normally. I accept that small cost over guessing the other way and losing the chain. If neither flag is set, for example after a duplicate nutrition request has already been answered, the handler only shows the toast and ends loading, which is today's behaviour.

With the change, the first example becomes: toast, then updateWorkoutPrograms with an empty list. workoutLoadPending is false, so the nutrition request goes out and loading stays on. If nutrition returns three programs, hasNutritionPrograms becomes true, refreshTabs builds a single nutrition tab at page 0 and ends loading. The second example becomes: five workouts stored, nutrition fails, updateNutritionPrograms with an empty list calls refreshTabs, and the workout tab appears with its list.

The stale flags resolve through the same route. A failed onRefreshRequested load now reaches refreshTabs with pendingNutritionScroll still set. That branch ends loading, keeps the user on the nutrition tab built from the stored list, and clears the flag. A failed refreshWorkouts load reaches updateWorkoutPrograms with workoutLoadPending set, which clears the flag and rebuilds from the stored lists. This is what an empty success already does, including recreating the list fragments.

Some edge cases need checking. When no tab has data and the nutrition step fails, refreshTabs falls into its branch for neither list and ends loading, so the screen does not hang. pendingWorkoutScroll with no workout tab reaches scrollToWorkoutTab with workoutPage at -1. That is already possible on a success today, and the failure path adds nothing new there. refreshWorkouts still has no binding check, as its comment says, and refreshPrograms keeps its early return before any request is sent, so no flag is set on that path.

Comments need small mending. The note on updateNutritionPrograms should say that a failed load takes the same path as an empty result. The note on onRefreshRequested should say the rebuild also follows a failed load. The existing comment in updateWorkoutPrograms about the chain stays true, because the failure enters it through the same method. Nothing changes for callers: MainActivity's calls to refreshPrograms, refreshWorkouts and the scroll methods keep their signatures and their success behaviour, and the toast text is still exactly the presenter's message.

A test should pin down four things. First, a workout error on the first load still requests nutrition programs and leaves loading on. Second, a nutrition error after a non-empty workout result builds the workout tab. Third, a nutrition error after onRefreshRequested ends loading and leaves pendingNutritionScroll cleared. Fourth, an error after refreshWorkouts clears workoutLoadPending, so the next full load chains into nutrition again. Each of these should also check that showError delivers its message exactly once.

@@ -98,6 +98,14 @@
     private boolean workoutLoadPending = false;
 
     /**
+     * Which request is waiting for its answer, so that showError knows which step of the load
+     * failed. Set when a request is sent and cleared when its result, or its failure, is handled.
+     */
+    private boolean
+            workoutRequestInFlight = false,
+            nutritionRequestInFlight = false;
+
+    /**
      * Once true these stay true, so a later empty result keeps the previous list and its tab.
      */
     private boolean
@@ -133,10 +141,11 @@
 
     /**
      * An empty result keeps the previous list and flags but still rebuilds, which also ends
-     * loading when no tab has data.
+     * loading when no tab has data. A failed load takes the same path with an empty list.
      */
     private void updateNutritionPrograms(List<RallaDexModel> programs,
                                          boolean hasMore) {
+        nutritionRequestInFlight = false;
         if(!programs.isEmpty()) {
             this.nutritionHasMore = hasMore;
             hasNutritionPrograms = true;
@@ -147,6 +156,7 @@
 
     private void updateWorkoutPrograms(List<ProgramModel> programs,
                                        boolean hasMore) {
+        workoutRequestInFlight = false;
         if(!programs.isEmpty()) {
             this.workoutHasMore = hasMore;
             hasWorkoutPrograms = true;
@@ -158,8 +168,43 @@
             workoutLoadPending = false;
             refreshTabs();
         } else {
-            presenter.loadNutritionPrograms();
-        }
+            requestNutritionPrograms();
+        }
+    }
+
+    /**
+     * Every workout request goes through here, so that a failure can be told apart from a
+     * failed nutrition request.
+     */
+    private void requestWorkoutPrograms() {
+        workoutRequestInFlight = true;
+        presenter.loadWorkoutPrograms();
+    }
+
+    /**
+     * Every nutrition request goes through here for the same reason.
+     */
+    private void requestNutritionPrograms() {
+        nutritionRequestInFlight = true;
+        presenter.loadNutritionPrograms();
+    }
+
+    /**
+     * A failed load counts as an empty result: the previous lists and paging flags stay, and the
+     * step the result would have triggered still runs. A failed workout load still chains the
+     * nutrition load (or rebuilds after refreshWorkouts), and a failed nutrition load still
+     * rebuilds, so workout programs that already arrived are shown and pending scrolls are used
+     * up. If both requests are out, the failure is taken as the workout one.
+     */
+    private void onLoadFailed(String message) {
+        showToast(message);
+        if (workoutRequestInFlight) {
+            updateWorkoutPrograms(new ArrayList<>(), false);
+        } else if (nutritionRequestInFlight) {
+            updateNutritionPrograms(new ArrayList<>(), false);
+        }
+        // Loading goes on only while a nutrition request chained above is still out.
+        binding.setLoading(nutritionRequestInFlight);
     }
 
     private void onToolbarNavigationClick(View v) {
@@ -242,7 +287,7 @@
         // The first load starts only on the first onResume() call.
         if(!presenterStarted){
             presenterStarted = true;
-            presenter.loadWorkoutPrograms();
+            requestWorkoutPrograms();
         }
     }
 
@@ -273,21 +318,23 @@
         ((MainActivity) requireActivity()).refreshAllTabs();
     }
 
+    /**
+     * Like the result callbacks, the failure is handled on the UI thread.
+     */
     @Override
     public void showError(String message) {
-        binding.setLoading(false);
-        showToast(message);
-    }
-
-    /**
-     * Reloads only the nutrition programs. The rebuild that follows switches to the nutrition tab
-     * and ends loading.
+        requireActivity().runOnUiThread(() -> onLoadFailed(message));
+    }
+
+    /**
+     * Reloads only the nutrition programs. The rebuild that follows, also after a failed load,
+     * switches to the nutrition tab and ends loading.
      */
     @Override
     public void onRefreshRequested() {
         pendingNutritionScroll = true;
         binding.setLoading(true);
-        presenter.loadNutritionPrograms();
+        requestNutritionPrograms();
         ((MainActivity) requireActivity()).refreshHomeFragment();
     }
 
@@ -334,7 +381,7 @@
         // Cleared so that the workout result chains into a nutrition load.
         workoutLoadPending = false;
         binding.setLoading(true);
-        presenter.loadWorkoutPrograms();
+        requestWorkoutPrograms();
     }
 
     /**
@@ -343,7 +390,7 @@
     public void refreshWorkouts() {
         workoutLoadPending = true;
         binding.setLoading(true);
-        presenter.loadWorkoutPrograms();
+        requestWorkoutPrograms();
     }
 
     /**
